The delayed-task scheduler can only cancel one pending post at a time: removeTask unlinks just the newest post of a given runnable, so if the same runnable was posted twice, the older post still fires. There is also no way to cancel everything that is still pending, for example when a screen that owns the scheduler goes away. Screens currently have to remember each runnable they posted. Callers need a way to cancel every pending post of one runnable, and a way to cancel all pending posts at once. Both should report how many posts they cancelled.

Every post goes through wrapTask. It creates a TaskNode holding the runnable and a CancelableTask that points weakly back at the node. It links the node directly after the head sentinel and returns the CancelableTask, which postDelayed hands to the Handler. The list therefore always has the newest post first. Cancelling is the job of removeTask. It asks head.findTask for the first node whose runnable is the same instance, unlinks that node and passes its CancelableTask to handler.removeCallbacks. findTask returns as soon as it finds a match, so one call cancels exactly one post. The comment above removeTask admits this: if one runnable was posted twice, the older post still runs.

That gap is real for the callers I know of. Several screens post anonymous runnables, and at least one posts the same runnable field from two different code paths with different delays. The only way to stop all of it today is to call removeTask repeatedly until it has nothing left to find. Even that only works if the caller still holds every runnable it posted. With anonymous runnables, nothing can be cancelled at all. So I want two operations. One cancels every pending post of one runnable. The other cancels every pending post the scheduler owns.

An example makes the difference concrete. Post runnable R with a 100 ms delay, post R again, then post S. The list becomes head, S, R (second), R (first). Today removeTask(R) unlinks the second R and removes its CancelableTask from the Handler. The list is left as head, S, R (first), and the first R still fires after 100 ms. With the new operation, removeAllTasks(R) walks the whole list and cancels both R posts, leaving head, S. It returns 2. removeAllTasks() with no argument cancels all three posts, leaves head.nextNode null, and returns 3.

For cancelling everything, the code offers a tempting shortcut: Handler.removeCallbacksAndMessages(null). I don't want it. It also wipes any messages posted to the same handler. More importantly, it leaves the list untouched. The list holds each TaskNode strongly, and each node holds its runnable strongly, so every cancelled runnable would stay reachable from head for the scheduler's lifetime. The list and the Handler queue have to stay in step. That means cancelling has to go node by node: unlink the node, then remove that node's own CancelableTask.

Because each node owns a distinct CancelableTask instance, handler.removeCallbacks(task) removes exactly that one post and never touches another post of the same runnable. This is the same pairing removeTask already relies on. I reuse it rather than inventing a new identity scheme.

In TaskNode I add one walking method, detachMatching, next to findTask. It takes a runnable and a flag saying whether every node should match. Under the shared lock it walks from this.nextNode and unlinks every matching node. It collects each returned CancelableTask into a list. One detail matters: unlink clears the node's own nextNode. So the walk must read p.nextNode into a local before unlinking p, or it would stop after the first match. unlink takes the same lock again; that is fine, for the reason the comment in findTask already gives: the lock is a ReentrantLock and this thread already holds it.

I keep the Handler calls outside the lock. detachMatching only does list work and returns the detached tasks. The scheduler then calls removeCallbacks on each one in a small private helper that also returns the count. That mirrors removeTask, which calls findTask and only afterwards talks to the Handler. It keeps the lock held only for pointer changes.

Both public methods return an int count. removeTask returns nothing. I don't change it, because callers already use it as a statement. For the new operations, the number of cancelled posts is cheap to provide and lets a caller tell "nothing was pending" apart from "something was cancelled". The count comes from the detached list, so it reports nodes unlinked from the list. That matches what removeCallbacks was asked to remove.

The null case needs care. Some callers call removeTask(null). wrapTask rejects null runnables, and findTask starts from head.nextNode, so no node ever matches null and that call does nothing. For removeAllTasks(Runnable) I keep the same meaning. With matchAll false, the comparison p.runnable == foundRunnable never holds for null, so removeAllTasks(null) cancels nothing and returns 0. The no-argument removeAllTasks() is the only way to cancel everything. It passes the flag as true, so a null argument never silently turns into "cancel all".

There are two thread and timing cases. First, CancelableTask.run unlinks its node before running the runnable. If the runnable itself calls removeAllTasks(), its own node is already gone from the list, so only the other pending posts are cancelled. The running one is not counted. I extend that comment so it names both removal paths. Second, a post may fire on the looper thread while another thread is in the middle of removeAllTasks. Whichever side takes the lock first wins the unlink. If run wins, the node is gone and the walk never sees it. If the walk wins, removeCallbacks may arrive after the task has already been dequeued. run then finds its node already unlinked: unlink on an unlinked node changes nothing, and the runnable still executes. That race already exists for removeTask and is inherent to Handler, so I don't try to close it here.

Besides the new methods, a few nearby things need updating. The class header comment mentions only removeTask for cancelling, and it should describe bulk cancellation. The removeTask comment should point readers who want every post cancelled to the new overload. The imports need java.util.List and java.util.ArrayList. These are standard library classes, and I place them before the java.util.concurrent imports to keep the import order alphabetical. Nothing existing changes behaviour. postDelayed, removeTask, wrapTask and findTask keep their signatures and results, so every current caller compiles and behaves as before.

A test should pin down several cases. After posting R twice and S once, removeAllTasks(R) returns 2 and leaves head.nextNode pointing at S's node, with S's prevNode being head and nextNode null. removeAllTasks() then returns 1 and leaves head.nextNode null. On an empty scheduler, removeAllTasks() and removeAllTasks(null) both return 0. A test should also show that the walk continues past an unlinked node. Three consecutive matches must all be detached, not just the first, which is exactly what would break if the next pointer were read after unlink.

On the Handler side, a Robolectric-style test can advance the main looper past the delays and check that none of the cancelled runnables ran while S did. A runnable that calls removeAllTasks() from inside its own run should cancel the remaining posts. The return value in that case should not count the runnable itself.

@@ -3,8 +3,9 @@
  * doubly linked list, so it can later be cancelled by identity. wrapTask links a new node right
  * after the head sentinel and returns that node's CancelableTask, which is what the Handler
  * actually holds. When the task runs, it unlinks its node and then runs the runnable. removeTask
- * unlinks the node and removes its task from the Handler. All nodes share the one lock the
- * scheduler creates.
+ * unlinks the node and removes its task from the Handler. removeAllTasks(Runnable) does the same
+ * for every pending post of one runnable, and removeAllTasks() for every pending post at all; both
+ * report how many posts they cancelled. All nodes share the one lock the scheduler creates.
  */
 package ads.loader;
 
@@ -16,6 +17,8 @@
 import androidx.annotation.VisibleForTesting;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -54,11 +57,43 @@
      */
     public final void removeTask(Runnable runnableToRemove) {
         // Only the most recently posted node holding the same runnable instance (compared with ==)
-        // is unlinked and removed. If one runnable was posted twice, the older post still runs.
+        // is unlinked and removed. If one runnable was posted twice, the older post still runs;
+        // use removeAllTasks(Runnable) to cancel every post of it.
         CancelableTask foundTask = head.findTask(runnableToRemove);
         if (foundTask != null) {
             handler.removeCallbacks(foundTask);
         }
+    }
+
+    /**
+     * 从队列中删除所有持有指定 runnable 的任务
+     *
+     * @param runnableToRemove 要删除的 runnable（按 == 比较）
+     * @return int 被取消的任务数量
+     */
+    public final int removeAllTasks(Runnable runnableToRemove) {
+        // Every pending node holding the same runnable instance is unlinked and removed. A null
+        // runnable matches nothing, just as in removeTask.
+        return cancelTasks(head.detachMatching(runnableToRemove, false));
+    }
+
+    /**
+     * 删除所有尚未执行的任务
+     *
+     * @return int 被取消的任务数量
+     */
+    public final int removeAllTasks() {
+        // Empties the list and removes each node's own task from the Handler, so other messages
+        // or callbacks on the handler are left alone.
+        return cancelTasks(head.detachMatching(null, true));
+    }
+
+    private int cancelTasks(List<CancelableTask> tasks) {
+        // Called after the list lock is released; each task belongs to exactly one post.
+        for (CancelableTask task : tasks) {
+            handler.removeCallbacks(task);
+        }
+        return tasks.size();
     }
 
     /**
@@ -111,8 +146,8 @@
         public void run() {
             Runnable runnable = runnableRef.get();
             TaskNode node = nodeRef.get();
-            // The node is unlinked before the runnable runs, so calling removeTask from inside the
-            // runnable no longer finds it.
+            // The node is unlinked before the runnable runs, so calling removeTask or
+            // removeAllTasks from inside the runnable no longer finds or counts it.
             if (node != null) {
                 node.unlink();
             }
@@ -205,5 +240,32 @@
             }
             return null;
         }
+
+        /**
+         * 从链表中分离所有匹配的节点
+         *
+         * @param foundRunnable 要匹配的 runnable（按 == 比较）
+         * @param matchAll      为 true 时分离所有节点，忽略 foundRunnable
+         * @return 被分离节点的任务，最新的在前
+         */
+        @NonNull
+        public List<CancelableTask> detachMatching(@Nullable Runnable foundRunnable, boolean matchAll) {
+            List<CancelableTask> detached = new ArrayList<>();
+            lock.lock();
+            try {
+                TaskNode p = this.nextNode;
+                while (p != null) {
+                    // unlink clears p.nextNode, so the successor is read first.
+                    TaskNode next = p.nextNode;
+                    if (matchAll || p.runnable == foundRunnable) {
+                        detached.add(p.unlink());
+                    }
+                    p = next;
+                }
+            } finally {
+                lock.unlock();
+            }
+            return detached;
+        }
     }
 }
